The quiz keeps a count of three lifelines per session, but the player has no way to spend one, so someone stuck on a question can only guess or open the answer. Please offer a 50:50 lifeline from the quiz screen's overflow menu. It should take two wrong options off the current question, show how many lifelines remain, and work at most once per question and three times per quiz. It must be unavailable once a question is graded or the quiz has ended, and all four options must return for the next question. Scoring stays as it is.

The activity already holds a private `lifeline` counter that starts at 3, next to `wrongAnswer` and `exerciseRestTimer`. Nothing I know of in the quiz flow takes from it, so it is a number the player never meets. The need is a control that spends it, a visible effect on the four option boxes, and rules for when the control is live.

The effect I settle on is the familiar 50:50: two wrong boxes disappear and the correct one stays with a single rival. It fits because the boxes are plain text views filled from `choice[0]` to `choice[3]`, and each question carries a `correctAnswer` text. Whether a box is wrong can be decided by comparing its text with that answer, with no need to know which position the correct choice landed in.

For the control I prefer the options menu to a new button. A button would need a change in the layout resource, while a menu entry can be added from code alone. I leave it in the overflow rather than forcing it onto the bar, because the toolbar probably has little room beside its title. How the overflow icon sits next to the existing toolbar content still has to be checked on a narrow screen. The entry reads "50:50 Lifeline (3 left)" at the start, so the count is finally visible.

Take a question whose boxes read Cebu, Manila, Davao and Iloilo, with Manila as the correct answer. Today the player faces all four boxes and `lifeline` sits at 3. With the lifeline used, the wrong set is Cebu, Davao and Iloilo, two of them are hidden, say Davao and Cebu, and Manila and Iloilo remain. The counter drops to 2, the entry reads "50:50 Lifeline (2 left)", and it is greyed out until the next question appears.

Which two wrong boxes go matters more than it first seems. Always hiding the first two from the top would leak information: if boxes one and four were left, the correct one could only be box one, since a correct answer in box four would have left box three as its rival. Shuffling the wrong boxes before taking two removes that tell, so the pair that remains says nothing about the answer.

I hide boxes with `INVISIBLE` rather than `GONE`. With `GONE` the remaining boxes could move up, and since a tap on an option selects it and submits at once, a box sliding under a finger could grade an answer the player never meant. An invisible view keeps its space and receives no touches, so the layout holds still and the hidden options cannot be picked.

That same single-tap behaviour makes the timing simple. There is no state in which an option is chosen but not yet graded, so the lifeline never has to deal with hiding a box the player has already selected. It only has to be refused once grading is done, which is exactly what `nextquestion` equal to "0" means. The grading branch therefore asks for a menu refresh right after setting that flag, and the entry turns disabled together with the phase change.

The end of the quiz needs its own condition. The second press after grading advances `mCurrentPosition`, and after the last question the result screen starts without another question being drawn. In a ten-question quiz the position then becomes 11, while the phase flag no longer says "graded". If the menu were opened in that moment, a check on the flag alone would allow the lifeline and the lookup at index 10 would throw. Requiring `mCurrentPosition <= mQuestionList!!.size` gives 11 <= 10, which is false, so the entry stays off.

I put all of these rules in one function and consult it twice: when the menu is prepared and again when the entry is chosen. The second check is not redundant, because a menu refresh can be deferred and a quick second selection could arrive while the entry still looks enabled. With the check repeated, a second selection on the same question returns early and costs nothing.

`setQuestion` is the natural place to undo the effect, since it fills the four boxes for each question. After the texts are set it makes every box visible again, clears the once-per-question marker and refreshes the menu. I need the four views as a list there and in the lifeline itself, and `defaultOptionView` already builds such a list by hand, so I let all three share one small helper. The views and their order in that list are the same, so the reset look is unaffected.

Odd question data degrades gently. If two boxes happened to carry the correct text, only two would count as wrong and both would be hidden; with fewer wrong boxes than two, taking up to two simply hides what there is. The mark for a correct pick is untouched, so a question answered with help still counts fully, which the request asks for. The quiz is started through an intent, from the home screen among others, and no extra changes, so those launches keep working as they are.

A test should start a short quiz, choose the menu entry and check that exactly two boxes are invisible, that the box with the correct text is still visible and that the title shows two left. It should then choose the entry again on the same question and find the count still at two. Further cases worth pinning down are that the entry is disabled after grading, that all four boxes are visible after advancing, that a fourth use on a fourth question does nothing, and that choosing the entry after the final advance does not throw. Because the hidden pair is random, the assertions should look at texts and counts, never at fixed positions.

@@ -5,7 +5,8 @@
  * option and colours the boxes, and the second advances mCurrentPosition and redraws through
  * setQuestion. Tapping an option selects it and fires submit at once. After the last question, the
  * result screen starts with the score, and a closing dialog shows an interstitial ad and finishes
- * the activity when dismissed.
+ * the activity when dismissed. The overflow menu offers a 50:50 lifeline, which hides two wrong
+ * options of an ungraded question.
  */
 package com.project.civilserviceexamreviewerkotlin
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,7 +35,15 @@
     private var restProgress = 0
     private lateinit var restTimer: CountDownTimer
     private var wrongAnswer = 0
+    /**
+     * Number of 50:50 lifelines left in this quiz session.
+     */
     private var lifeline = 3
+    /**
+     * True once a lifeline was spent on the current question; setQuestion clears it.
+     */
+    private var lifelineUsed = false
+    private val lifelineMenuId = 1
     private var exerciseRestTimer: Long = 20000
     /**
      * Position is 1-based, so the current question always sits at index mCurrentPosition - 1.
@@ -198,6 +209,13 @@
         findViewById<TextView>(R.id.tv_option_three).text = choice[2]
         findViewById<TextView>(R.id.tv_option_four).text = choice[3]
 
+        // A lifeline may have hidden two boxes on the previous question.
+        for (option in optionViews()) {
+            option.visibility = View.VISIBLE
+        }
+        lifelineUsed = false
+        invalidateOptionsMenu()
+
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
 
         // The listener is replaced per question, so the info dialog always shows the current
@@ -207,16 +225,66 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is filled in by onPrepareOptionsMenu, because it carries the remaining count.
+        menu.add(Menu.NONE, lifelineMenuId, Menu.NONE, "")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(lifelineMenuId)
+        item.title = "50:50 Lifeline ($lifeline left)"
+        item.isEnabled = canUseLifeline()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == lifelineMenuId) {
+            useLifeline()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A lifeline works once per question and only before grading. The position check covers the
+     * time after the last question, when there is no current question any more.
+     */
+    private fun canUseLifeline(): Boolean {
+        return lifeline > 0 && !lifelineUsed && nextquestion != "0" &&
+                mCurrentPosition <= mQuestionList!!.size
+    }
+
+    private fun useLifeline() {
+        // The menu refresh can lag behind, so the rules are checked again here.
+        if (!canUseLifeline()) {
+            return
+        }
+        val question = mQuestionList!![mCurrentPosition - 1]
+        val wrongOptions = optionViews().filter { it.text.toString() != question.correctAnswer }
+        // Random picks, so the boxes that remain give no hint about the correct one. INVISIBLE
+        // keeps them from moving.
+        for (option in wrongOptions.shuffled().take(2)) {
+            option.visibility = View.INVISIBLE
+        }
+        lifeline--
+        lifelineUsed = true
+        invalidateOptionsMenu()
+    }
+
+    private fun optionViews(): List<TextView> {
+        return listOf<TextView>(
+            findViewById(R.id.tv_option_one),
+            findViewById(R.id.tv_option_two),
+            findViewById(R.id.tv_option_three),
+            findViewById(R.id.tv_option_four)
+        )
+    }
+
     private fun defaultOptionView() {
         // Puts all four boxes back to the unselected look. It runs before each new question and
         // before each new pick, so at most one box stays highlighted.
-        val optionsView = ArrayList<TextView>()
-        optionsView.add(0, findViewById(R.id.tv_option_one))
-        optionsView.add(1, findViewById(R.id.tv_option_two))
-        optionsView.add(2, findViewById(R.id.tv_option_three))
-        optionsView.add(3, findViewById(R.id.tv_option_four))
-
-        for (option in optionsView) {
+        for (option in optionViews()) {
             option.setTextColor(Color.parseColor("#7A8089"))
             option.typeface = Typeface.DEFAULT
             option.background =
@@ -330,6 +398,8 @@
                 // From here, the next submit press or option tap advances. Options stay clickable,
                 // so tapping any option now moves on without grading that tap.
                 nextquestion = "0"
+                // a graded question takes no lifeline
+                invalidateOptionsMenu()
                 if(nextquestion == "0"){
                     findViewById<TextView>(R.id.tv_option_one).isClickable = true
                     findViewById<TextView>(R.id.tv_option_two).isClickable = true
